On the source list, tapping the delete button of a row or the clear action in the title bar takes effect at once. One stray tap can therefore lose a record, or all of them, with no chance to back out. Please ask the user to confirm before either request goes out, and send nothing if they cancel. While a source filter is active, the clear question should also warn that records outside the filter will go too. The confirmed delete must apply to the row the user tapped, even if the list changes while the question is open.

Both destructive actions on this screen run straight from the tap. The right-hand title listener contains only presenter.getBatchDelete(), so touching it clears the records immediately. The child click listener stores the position in itemPosition, builds a map with the row's id and calls presenter.getSearchDelete(params), all in the same callback. Neither path offers a point where the user can change their mind, and the clear action is the worse of the two because it is not limited to one record.

The need is for a step between the tap and the request. XPopup is already imported here, so its confirm dialog is the natural tool, and it needs only the OnConfirmListener import. A toast with an undo option would be another approach, but it would mean delaying or reversing a request, and nothing in these lines suggests that the server can restore a record. Asking first keeps the requests themselves exactly as they are.

Both actions need the same dialog with different texts and a different action, so I put it in one private function, showDeleteConfirm, which takes a title, a content string and a lambda. The listener's onConfirm calls the lambda, and nothing runs on cancel. I name the parameter action rather than onConfirm, because inside the anonymous OnConfirmListener a call to onConfirm() would resolve to the listener's own method and recurse.

The clear action has a subtlety with the filter. getData sends type and page, but getBatchDelete() is called with no arguments, so the request receives no filter from this listener. A user who has narrowed the list may reasonably expect only the listed records to go. I therefore choose the text by type: when type is 0, which is probably the choice for all sources, the dialog asks only whether to clear everything. For any other value it adds that sources outside the current filter are cleared as well. That wording assumes the server really clears every source, which should be checked against the endpoint.

For the single delete, the simplest approach would wrap the present body in the dialog and keep using position. That is unsafe once time can pass between the tap and the confirmation. A refresh response that was already on its way can replace the rows while the dialog is open, and position would then point at a different record. So I read the id at click time, before the dialog appears, and the request uses that id whatever happens to the list.

The position still matters, because itemPosition is what carries the row to the delete response. On confirmation I look up the id in the adapter's data with indexOfFirst and store that index. If the record is no longer in the list, the result is -1, which is already the initial value of itemPosition and means that no row is chosen. The response handler probably skips the row removal for -1, and that is worth confirming, since this value can now occur after a delete has been requested. I still send the request in that case, because the user confirmed the deletion of that record.

Setting itemPosition only on confirmation also matters when the user cancels. Suppose one delete is awaiting its response, and the user taps delete on a second row and then backs out. If itemPosition were set at click time, the cancelled tap would overwrite the position that the first response still needs. With the assignment inside the lambda, a cancelled dialog leaves the field untouched.

Take a tap on position 3, where the row has id 57. Under the present lines, itemPosition becomes 3 and the request with id 57 goes out immediately. Under the new lines, the tap only opens the dialog, and cancelling it sends nothing. If the user confirms with an unchanged list, itemPosition becomes 3 and id 57 is sent, as now. If a refresh puts two new records on top while the dialog is open, the lookup gives 5, and the request still carries id 57. For the clear action with type 2, the present code clears at once, whereas the new code first shows the longer warning.

Two comments become false with this change and have to follow it. The file header says that itemPosition carries the row from the delete click, and the field comment says that it is -1 until a delete button is clicked. Both should speak of the confirmation instead, and the field comment should mention the case where the row has gone. The signatures that SourcePresenter may rely on stay the same, as does the way MainActivity obtains the fragment through getInstance().

A test should pin down that neither presenter method is called before confirmation or after a cancel, and that each is called once after a confirmation. It should also replace the adapter's rows while the dialog is open, then check that the original id is sent and that itemPosition matches the row's new index, or -1 when the row is absent. The clear text deserves two cases, one with type 0 and one with a non-zero type.

@@ -4,7 +4,8 @@
  * SourcePresenter, and the presenter answers through getSearchSourceRegulate, getSearchDelete and
  * getBatchDelete on this fragment. Refresh, retry, a filter change and batch clear all reset page
  * to 1 so the response replaces the list, while load-more asks for loadedPage + 1 so the response
- * is appended. itemPosition carries the clicked row from the delete click to the delete response.
+ * is appended. Single delete and batch clear both ask for confirmation before a request is sent,
+ * and itemPosition carries the row from that confirmation to the delete response.
  */
 package com.obtalix.easytuoke.source
 
@@ -27,6 +28,7 @@
 import com.obtalix.easytuoke.home.sourceRegulate.EnterpriseOperationActivity
 import com.obtalix.easytuoke.home.sourceRegulate.SourceRegulateOperationActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import io.reactivex.ObservableTransformer
 import kotlinx.android.synthetic.main.fragment_source.*
@@ -49,7 +51,8 @@
 
     // Last page whose rows were shown; load-more requests the page after it.
     private var loadedPage = 1
-    // Row chosen for single delete, -1 until a delete button is clicked.
+    // Row confirmed for single delete, -1 until a delete is confirmed or when the confirmed row is
+    // no longer in the list.
     private var itemPosition = -1
     private val linearLayoutManager by lazy { LinearLayoutManager(activity) }
 
@@ -65,7 +68,16 @@
     override fun addListener() {
         //点击清除
         rxTitle.setRightOnClickListener {
-            presenter.getBatchDelete()
+            // The clear request does not carry the filter, so with a filter active the text warns
+            // that the other sources are cleared too.
+            val content = if (type == 0) {
+                "确定要清除全部记录吗？"
+            } else {
+                "确定要清除全部记录吗？当前筛选之外的来源也会被清除"
+            }
+            showDeleteConfirm("清除记录", content) {
+                presenter.getBatchDelete()
+            }
         }
 
         //刷新加载
@@ -90,12 +102,20 @@
         sourceRegulateChildAdapter.addChildClickViewIds(R.id.itemSourceRegulateParentDel)
         //单个删除
         sourceRegulateChildAdapter.setOnItemChildClickListener { adapter, view, position ->
-            itemPosition = position
-            val params = HashMap<String, Any>()
-            // The id of the row at the clicked position is the only parameter of the delete
-            // request.
-            params["id"] = (sourceRegulateChildAdapter.data[position] as SourceRegulateBean.Data).id
-            presenter.getSearchDelete(params)
+            // Read at click time, so the request deletes the clicked record even if the list
+            // changes while the popup is open.
+            val recordId = (sourceRegulateChildAdapter.data[position] as SourceRegulateBean.Data).id
+            showDeleteConfirm("删除记录", "确定要删除这条记录吗？") {
+                // The row may have moved since the click, so its position is looked up again; it is
+                // -1 if the row is gone.
+                itemPosition = sourceRegulateChildAdapter.data.indexOfFirst {
+                    (it as SourceRegulateBean.Data).id == recordId
+                }
+                val params = HashMap<String, Any>()
+                // The id of the clicked row is the only parameter of the delete request.
+                params["id"] = recordId
+                presenter.getSearchDelete(params)
+            }
         }
 
         //查看资源或者详情
@@ -155,6 +175,21 @@
     }
 
     /**
+     * 删除确认弹窗，点击确定后才执行action
+     */
+    private fun showDeleteConfirm(title: String, content: String, action: () -> Unit) {
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm(title, content,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        action()
+                    }
+                })
+            .show()
+    }
+
+    /**
      * 批量删除成功
      */
     fun getBatchDelete(result: Boolean) {
